Callers of the background form loader have no way to learn how a load ended. They start the task and it either opens a screen, embeds a view, or shows an error, and the caller never hears back. This is worst for modes from 2 upward, which build a complete intent and then throw it away. It also hurts embedding callers, which cannot get hold of the view that was added. Callers should be able to optionally pass something that is told about the success, the embedded view or the failure. Existing callers must keep working unchanged.

Today `onPostExecute` makes one of four decisions from the stored `result`. A null result shows the connection-failed message. A result whose status is not successful shows the status message. A successful result with a non-negative `mode` builds an `Intent` for `BaseActivity`. A successful result with a negative mode adds a new `ActionView` to `container`. In the intent case, mode 0 starts the activity, mode 1 starts it for result with request code 60234, and any higher mode starts nothing. The field comment on `mode` already says this. In every case the loading dialog is dismissed afterwards, and the caller gets no signal at all.

That silence is the gap. A higher mode is, in effect, a "prepare the intent" request whose output nobody can read. `this.intent` is a private field and is never exposed, so the extras that were carefully filled in ("ApiFormShowList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem", "ShareType") are simply lost. An embedding caller passes in a `LayoutRelative` and gets a child added to it, but it has no reference to that child and no notice that the load failed. If it shows a placeholder, it has no way to know when to take it away.

I want an optional listener passed at construction time. I am adding a public nested interface with three callbacks that match the real outcomes of `onPostExecute`. `onIntentReady(FormResult, Intent)` fires for any non-negative mode. `onViewAdded(FormResult, ActionView)` fires for the embed path. `onFailed(FormResult)` fires when the result is null or unsuccessful. Three methods are better than one generic "done" callback because the caller needs different things in each case: the intent, the view, or the (possibly null) result carrying the status. Making each one explicit keeps the caller from having to rebuild the branching that this class already does.

I thought about turning mode 2 into a named constant and only reporting the intent there. But modes 0 and 1 also benefit from seeing the intent after it was started, for example to log or track which action opened. Reporting the intent for every non-negative mode is simpler and needs no new mode values. I also thought about letting the listener replace the default failure message from `ActionDispatcher.showResult`. That would change what existing callers see, and the task is to add information, not remove behaviour. So the default handling stays, and the listener is told in addition to it.

The timing of the notification matters. The existing comment says the dialog is dismissed after whichever branch ran, so that it stays up until the screen is started or the view is added. I keep that exactly. The listener is called after `progressDialog.dismiss()` and before `super.onPostExecute`, so a listener that opens its own dialog or changes the layout does not do so while the loading dialog is still on top. I will update that comment so it also explains why the listener comes last.

For the embed branch I need the view outside its block. I declare a local `addedView` at the top of `onPostExecute`, initialised to null, and assign it right after `this.container.addView(view)`. The notifying code then branches again on the same conditions as the main block: null or unsuccessful result goes to `onFailed`, `mode >= 0` goes to `onIntentReady` with `this.intent`, and anything else goes to `onViewAdded` with `addedView`. Repeating the condition costs a few lines. The alternative is to put listener calls inside every branch, which would mix notification into code whose order the comments carefully describe, and it could not run after the dismiss without more restructuring.

Compatibility is handled with constructor chaining. The existing eight-argument constructor stays with exactly the same signature. Its body becomes a call to a new nine-argument constructor that passes null for the listener. `ActionDispatcher` builds the task with eight arguments and calls `execute()`, so it keeps compiling and behaves the same: with a null listener the new block is skipped entirely. The dialog is still created and shown in the constructor body, now the nine-argument one, so the rule that the task must be built on the UI thread still holds for both entry points.

Edge cases. When the load inside `fetchResult` throws, `result` stays null, the connection-failed message appears as before, and then `onFailed(null)` is called. A listener must therefore accept a null result, and the interface comment says so. When the result is non-null but not successful, `onFailed` receives that result, so the caller can read `status.message` or other status details itself. If the task is cancelled through `AsyncTask.cancel`, `onPostExecute` does not run, so no callback fires. That matches how the dialog behaves today and is not something I am changing here.

Another edge case is an exception while acting on the result. If `startActivity` or the `Activity` cast in mode 1 throws, control never reaches the dismiss or the listener, the same as today for the dismiss. I do not want to swallow those exceptions. The listener only hears about outcomes that actually completed.

One subtlety involves `this.intent`. It is only assigned in the `mode >= 0` branch, and the task is one-shot, so in the embed branch it is still null. I do not rely on that, though: the embed outcome goes to its own callback, which never sees the field. In the intent branch, the value passed is the freshly built intent, including the `FLAG_ACTIVITY_NO_HISTORY` flag when `keepHistory` is false. The listener sees exactly what was started, or what would have been started for higher modes.

Two concrete examples. Take a successful load with mode 2 and `keepHistory` false. Today the intent is built with the extras and the no-history flag, nothing is started, the dialog closes, and the intent is gone. With a listener, the same happens and then `onIntentReady` receives that result and that intent, with the extras in place, so the caller can start it later or hand it elsewhere. Now take a load that throws with mode -1. Today "connection failed" is shown and the dialog closes. With a listener, the same happens and `onFailed(null)` is then called, so the embedding caller can clear its placeholder.

I also need to fix the field comment on `mode`. It says values from 2 upward start nothing. That is still true, but it should now add that the built intent reaches the listener if one was given. Otherwise the comment would suggest the intent is always discarded.

Tests should pin down several things. With a null listener, every path behaves exactly as before. A successful non-negative mode calls `onIntentReady` once with the started intent, and for mode 2 it calls it without starting anything. A negative mode calls `onViewAdded` with the same instance that `container` received as a child. Both a null result and an unsuccessful result call `onFailed`, after `showResult`, with the null or non-null result as appropriate. In every case the dialog has already been dismissed when the callback runs, and exactly one callback fires per run.

@@ -19,6 +19,28 @@
 
 public final class ActionLoadTask extends AsyncTask {
    /**
+    * Told how the load ended, once the loading dialog has been dismissed and the default handling
+    * has run. Exactly one method is called per finished load.
+    */
+   public interface OnLoadListener {
+      /**
+       * Called for a successful load with a mode of 0 or more, with the intent that was started,
+       * or, from mode 2 upward, the intent that was built but not started.
+       */
+      void onIntentReady(FormResult result, Intent intent);
+
+      /**
+       * Called for a successful load with a negative mode, with the view added to the container.
+       */
+      void onViewAdded(FormResult result, ActionView view);
+
+      /**
+       * Called when the load failed; result is null when nothing could be loaded at all.
+       */
+      void onFailed(FormResult result);
+   }
+
+   /**
     * Written by the worker thread in fetchResult and read in onPostExecute; it stays null if the
     * load throws before any result was stored.
     */
@@ -27,7 +49,8 @@
    private Context context;
    private ActionItem2 action;
    /**
-    * Any value from 2 upward builds the intent but starts nothing.
+    * Any value from 2 upward builds the intent but starts nothing; the built intent then only
+    * reaches the listener, if one was given.
     */
    private int mode;
    private InnerItem innerItem;
@@ -36,6 +59,10 @@
    private int shareType;
    private String param;
    private LoadingDialog progressDialog;
+   /**
+    * May be null, in which case nobody is told how the load ended.
+    */
+   private OnLoadListener listener;
 
    protected final Object doInBackground(Object[] params) {
       return this.fetchResult();
@@ -43,6 +70,7 @@
 
    protected final void onPostExecute(Object value) {
       FormResult formResult = (FormResult)value;
+      ActionView addedView = null;
       // A null result is reported as a connection failure. A non-null result whose status is not
       // successful shows the message carried in that status.
       if(this.result != null) {
@@ -76,6 +104,7 @@
                view.setLayoutParams(this.layoutParams);
                view.setup((BaseActivity)this.context, this.action, this.result, 0);
                this.container.addView(view);
+               addedView = view;
             }
          } else {
             // Both failure branches cast the context to Activity for showResult.
@@ -86,12 +115,30 @@
       }
 
       // Dismissed after whichever branch ran, so the dialog stays up until the new screen has been
-      // started or the view added.
+      // started or the view added. The listener is told only after that, so it never runs while
+      // the loading dialog is still showing.
       this.progressDialog.dismiss();
+      if(this.listener != null) {
+         if(this.result == null || !this.result.status.success) {
+            this.listener.onFailed(this.result);
+         } else if(this.mode >= 0) {
+            this.listener.onIntentReady(this.result, this.intent);
+         } else {
+            this.listener.onViewAdded(this.result, addedView);
+         }
+      }
       super.onPostExecute(formResult);
    }
 
    public ActionLoadTask(Context context, ActionItem2 action, String param, int shareType, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+      this(context, action, param, shareType, mode, innerItem, container, layoutParams, null);
+   }
+
+   /**
+    * Same as the constructor above, with a listener that is told how the load ended. The listener
+    * may be null, in which case the task behaves exactly like the shorter constructor.
+    */
+   public ActionLoadTask(Context context, ActionItem2 action, String param, int shareType, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, OnLoadListener listener) {
       this.context = context;
       this.action = action;
       this.mode = mode;
@@ -100,6 +147,7 @@
       this.layoutParams = layoutParams;
       this.shareType = shareType;
       this.param = param;
+      this.listener = listener;
       // The dialog is created and shown in the constructor, so the task must be built on the UI
       // thread before execute is called.
       this.progressDialog = LoadingDialog.create(context);
